The timing tests leave several paths of the subtitle timing code unchecked. The absolute case never queries an event index, and the second event of the relative case is never checked. Nothing shows that a zero start and zero offset leave times unchanged. Start times whose lower 32 bits have the top bit set are never tried, even though times cross the looper in two halves. Nothing shows that a subsample offset carries over to a later parse, or what a reset does to a finished result or error. Tests should pin all of these down.

The test class drives two things: the wrapper b, which shifts a stub subtitle's event times, and the helper c, which parses a sample on a paused HandlerThread looper and hands on one result per parse through e(). The shifting test builds b with the flag true and false. For true it checks event 0 at 1105, the last event at 1205, one index query and one cue query. For false it checks event 1, the last event and a single getCues call whose time reaches the stub as 100.

The gaps are in the queries that are never made. With the flag false, getNextEventTimeIndex is never called, so nothing shows that an index query takes the same 5-only shift as the cue query. With the flag true, only event 0 is read. Nothing covers the neutral case of start 0 and offset 0, which the comments imply should leave every time unchanged for either flag. I want that as a baseline, so that a later sign slip in the arithmetic shows up there first.

On the helper side, the existing parse test uses a start time of 5_000_000_000 with the comment that a time past an int's range travels in two halves. In hex that value is 0x1_2A05_F200. Its low half is 0x2A05F200, which is positive as an int. That matters. The classic bug when joining two ints into a long is to sign-extend the low half. A low half with bit 31 clear never triggers it, so the current test passes whether the join masks the low half or not.

The value I want is 0x1_8000_0000, which is 6_442_450_944. Its high half is 1 and its low half is 0x80000000, which is -2_147_483_648 as an int. A correct join gives (1 << 32) | 0x80000000 = 6_442_450_944. A join that adds the sign-extended low half gives 4_294_967_296 - 2_147_483_648 = 2_147_483_648, which is off by a factor of three. I also want 0xFFFF_FFFF, whose high half is 0 and whose low half is -1 as an int; a sign-extending join would return -1. The third value is 0x8000_0000, the smallest time that needs bit 31 of the low half. I check each through result.a, the same field the existing test uses for startTimeUs.

I also run the relative-format path with 0x1_8000_0000. That path adds the start to each event time, so event 0 is expected at 6_442_451_044. This checks that the rejoined value is the one actually used for shifting, not just the one stored in a.

Next is the format message. The parse test sends MediaFormat(7), parses, and gets 107. It then sends MediaFormat(Long.MAX_VALUE) straight away, so it never shows whether the subsample offset is kept for a parse that gets no new format. Players send the format once and then many samples, so carry-over is the behaviour that matters. I add a d() and idle right after the 107 check, with no new format message, and expect 107 again. The existing test already calls d() without refilling the holder for its later parses, so the new parse works the same way.

That extra parse changes the count of parses in this test from three to four. I check that count at the end: parsed should equal four copies of "WEBVTT". The test now only checks that the first parse ran on the HandlerThread. Looping over every recorded thread checks the later ones too, which makes the single-parse assertions in the test stronger rather than weaker.

The reset test currently calls a() only in one window, after d() and before the idle, and expects the queued parse to leave nothing. The other window is just as likely in a player: the looper has finished and a result or error is waiting, and then a seek resets the helper before e() is called. If a reset left that result in place, the next e() would hand on a subtitle from before the seek. If it left an error in place, a later e() would throw a stale error. I write a separate test for this window. It parses a good sample, idles, calls a(), and expects b() to be false and e() to be null. It then repeats the sequence with the parser throwing ParserException and expects e() to return null instead of throwing.

Both reset tests should also show that the helper still works after a reset, since a reset that leaves it unusable would be just as bad. At the end of the existing reset test I run one more parse at time 42 and expect a result with a equal to 42 and event 0 at 100. No format was sent in that test, so the times are absolute with no offset. The new reset test ends the same way with a parse at time 7.

The fill, d(), idle, e() sequence now repeats often enough to move into a small static helper next to write. It returns whatever e() hands on and declares IOException, because e() throws the IOException that wraps a ParserException, as the existing error test shows. The existing tests keep their explicit steps, because they assert between them: b() true after d(), and the second d() throwing IllegalStateException. I use the helper only where nothing needs to be observed between the steps.

I considered widening the stub so each test could choose its own event times. But 100 and 200 already give distinct sums with every offset used here, and the askedTimes log already shows what the wrapper passes down. The only new dependency on the log is ordering. In the false case, getCues(105) records 100 at index 2. The new getNextEventTimeIndex(205) must record 200 at index 3, and the list should then hold exactly four entries. That count guards against getLastEventTime or getEventTime starting to log by accident.

For the zero case I use a fresh stub and loop over both flags. Each pass expects a equal to 0, event 0 at 100, the last event at 200, index 1 for a query at 150, and the stub's own cue list for getCues(150). The log should then be 150 four times: two queries per flag, and no shift applied.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only changes inside existing tests add checks among and after the current ones, and they use only imports that are already present: Collections for nCopies, IOException for the helper's throws clause, and the shadow looper calls the file already makes.

@@ -84,6 +84,8 @@
         // Expected with true: 100 + 1000 + 5 = 1105, last event 200 + 1005 = 1205, and a query at
         // 1150 reaches the stub as 1150 - 1005 = 145.
         assertEquals(1105, relative.getEventTime(0));
+        // The second event takes the same 1005: 200 + 1005 = 1205.
+        assertEquals(1205, relative.getEventTime(1));
         assertEquals(1205, relative.getLastEventTime());
         assertEquals(1, relative.getNextEventTimeIndex(1150));
         // 1205 is expected to reach the stub as 200, with the same 1005 removed.
@@ -98,6 +100,28 @@
         assertEquals(205, absolute.getLastEventTime());
         absolute.getCues(105);
         assertEquals(100L, (long) subtitle.askedTimes.get(2));
+        // Index queries are expected to take the same 5 alone: 205 reaches the stub as 200, fourth
+        // in line, and nothing else has been recorded.
+        assertEquals(1, absolute.getNextEventTimeIndex(205));
+        assertEquals(200L, (long) subtitle.askedTimes.get(3));
+        assertEquals(4, subtitle.askedTimes.size());
+    }
+
+    @Test
+    public void shiftedSubtitleWithNoStartOrOffsetPassesTimesThrough() {
+        TwoEvents subtitle = new TwoEvents();
+        // With a start of 0 and no offset, both settings of the flag are expected to leave every
+        // time as the stub has it, in both directions.
+        for (boolean relativeTimes : new boolean[] {true, false}) {
+            b shifted = new b(subtitle, relativeTimes, 0, 0);
+            assertEquals(0, shifted.a);
+            assertEquals(100, shifted.getEventTime(0));
+            assertEquals(200, shifted.getLastEventTime());
+            assertEquals(1, shifted.getNextEventTimeIndex(150));
+            assertSame(subtitle.cues, shifted.getCues(150));
+        }
+        // Two queries per flag, each reaching the stub unchanged.
+        assertEquals(List.of(150L, 150L, 150L, 150L), subtitle.askedTimes);
     }
 
     /**
@@ -119,6 +143,18 @@
         holder.data = ByteBuffer.wrap(data);
         holder.size = data.length;
         holder.timeUs = timeUs;
+    }
+
+    /**
+     * Fills the sample, calls d(), runs the looper and returns what e() hands on, for tests that
+     * assert nothing between those steps.
+     */
+    private static b parseOnce(HandlerThread thread, c helper, byte[] data, long timeUs)
+            throws IOException {
+        write(helper, data, timeUs);
+        helper.d();
+        shadowOf(thread.getLooper()).idle();
+        return helper.e();
     }
 
     @Test
@@ -168,12 +204,42 @@
         shadowOf(thread.getLooper()).idle();
         // 100 + 7 = 107.
         assertEquals(107, helper.e().getEventTime(0));
+        // Without a new format the offset is expected to carry over to the next parse.
+        helper.d();
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(107, helper.e().getEventTime(0));
 
         helper.a.obtainMessage(0, new MediaFormat(Long.MAX_VALUE)).sendToTarget();
         helper.d();
         shadowOf(thread.getLooper()).idle();
         // 5_000_000_000 + 100 = 5_000_000_100.
         assertEquals(startTimeUs + 100, helper.e().getEventTime(0));
+        // Four d() calls are expected to give four parses of the same sample, all on the
+        // HandlerThread.
+        assertEquals(Collections.nCopies(4, "WEBVTT"), parsed);
+        for (Thread parser : parsers) {
+            assertSame(thread, parser);
+        }
+    }
+
+    @Test
+    public void startTimesWhoseLowHalfHasTheTopBitSetSurviveTheLooper() throws Exception {
+        HandlerThread thread = parsingThread();
+        c helper = new c(thread.getLooper(), (data, offset, length) -> new TwoEvents());
+        // Each low half is negative as an int: 0x8000_0000 and 0x1_8000_0000 have -2147483648,
+        // 0xFFFF_FFFF has -1. Joining the halves must not carry that sign into the result.
+        long[] times = {0x8000_0000L, 0xFFFF_FFFFL, 0x1_8000_0000L};
+        for (long timeUs : times) {
+            b result = parseOnce(thread, helper, new byte[] {1}, timeUs);
+            assertEquals(timeUs, result.a);
+            assertEquals(100, result.getEventTime(0));
+        }
+
+        // With times relative to the stream the rejoined start is the one added: 6_442_450_944
+        // + 100.
+        helper.a.obtainMessage(0, new MediaFormat(Long.MAX_VALUE)).sendToTarget();
+        b relative = parseOnce(thread, helper, new byte[] {1}, 0x1_8000_0000L);
+        assertEquals(0x1_8000_0000L + 100, relative.getEventTime(0));
     }
 
     @Test
@@ -229,5 +295,48 @@
         shadowOf(thread.getLooper()).idle();
         assertFalse(helper.b());
         assertNull(helper.e());
+
+        // The helper is expected to be usable again after the reset: a fresh sample parses and
+        // its result is handed on once, as before.
+        b afterReset = parseOnce(thread, helper, new byte[] {1}, 42);
+        assertEquals(42, afterReset.a);
+        assertEquals(100, afterReset.getEventTime(0));
+        assertNull(helper.e());
+    }
+
+    @Test
+    public void aResetAfterTheParseDropsTheResultAndItsError() throws Exception {
+        HandlerThread thread = parsingThread();
+        boolean[] parserError = {false};
+        c helper = new c(thread.getLooper(), (data, offset, length) -> {
+            if (parserError[0]) {
+                throw new ParserException("bad cue");
+            }
+            return new TwoEvents();
+        });
+
+        // The looper has run and a result waits for e(), but a() comes first: the result is
+        // expected to be gone.
+        write(helper, new byte[] {1}, 0);
+        helper.d();
+        shadowOf(thread.getLooper()).idle();
+        helper.a();
+        assertFalse(helper.b());
+        assertNull(helper.e());
+
+        // The same is expected of an error: a reset drops it rather than letting a later e()
+        // throw it.
+        parserError[0] = true;
+        write(helper, new byte[] {1}, 0);
+        helper.d();
+        shadowOf(thread.getLooper()).idle();
+        helper.a();
+        assertFalse(helper.b());
+        assertNull(helper.e());
+
+        // After both resets a good parse still comes through.
+        parserError[0] = false;
+        assertEquals(7, parseOnce(thread, helper, new byte[] {1}, 7).a);
+        assertNull(helper.e());
     }
 }
